Both cosmetics tests repeat the same long chain to fetch a joined player from the shared host, and donnerEtOublier keeps rebuilding and rereading paths in the world folder for each check. That noise hides what each assertion is about and makes further checks on the world files tedious to write. Tidy it so every player lookup and world-file read reads in one short step, with no check dropped or loosened.

The class shares one ConsoleHost, and both tests need server-side player objects. donnerEtOublier builds Alice's UUID inline with h.server().method_3760().method_14566("Alice").method_5845(), split over two lines in the middle of a string concatenation. scanDoublonsEtFichierDisparu writes the same chain again to get Bob. The world JSON and log are also read through Files.readString(world.resolve(...)) three times, and each of those assertions wraps the read in contains(...). These assertions check what is persisted after a give or a forget, but most of each line is plumbing.

I want two small static helpers next to start(), since that is where the host and dir are set up. player(name) returns the chain's result, and worldFile(name) reads a file from the world's norralor_salary folder. Placing them there keeps them beside the state they depend on and makes them usable by both tests. I could add a @BeforeAll field holding Alice and Bob instead, but the players only exist after the "join" commands in start(). Caching the objects would also tie the tests to an instance that might be replaced if a test ever rejoins a player, so a lookup on demand is safer. I keep the local Path world in donnerEtOublier because Files.list(world) still needs the directory itself. worldFile only covers reading file contents.

Nothing observable changes. worldFile("cosmetiques.json") resolves dir + "world/norralor_salary" + "cosmetiques.json", the same path that world.resolve("cosmetiques.json") reaches today. So the contains checks for "/cadeaux/noel/bonnet_rouge.armour" and "\"joueurs\": {}" look at the same text. The log check still expects "| Alice (" + UUID + ") | commande | /cadeaux/noel/bonnet_rouge.armour". The UUID comes from the same method_5845() call, now on player("Alice"), and the concatenation order is unchanged. In the scan test, bob is still a class_3222 from the same lookup, so the giveRandom calls and owned(bob.method_5667()) behave as before.

worldFile declares throws Exception, which matches the test methods and start(), so no new import such as IOException is needed. player() is not static-initialised early. It runs only inside test bodies, after @BeforeAll has set h, so h is never null when it runs. The helpers are package-private static members of a test class, so nothing outside this class is affected.

No new assertions are needed, because this only restructures. Every existing check stays with the same expected values and messages. The comments about the world JSON and the log still describe the checks correctly, so they can stay as they are.

@@ -60,6 +60,16 @@
         h.run("join Alice", "join Bob");
     }
 
+    /** Looks up a joined player by name on the shared host. */
+    static class_3222 player(String name) {
+        return h.server().method_3760().method_14566(name);
+    }
+
+    /** Reads a file from the world's norralor_salary folder, where gives are recorded. */
+    static String worldFile(String name) throws Exception {
+        return Files.readString(dir.resolve("world/norralor_salary").resolve(name));
+    }
+
     @Test
     void donnerEtOublier() throws Exception {
         // cadeaux/noel holds only bonnet_rouge.armour, so that is the one given. Zed never joined,
@@ -74,9 +84,9 @@
         Path world = dir.resolve("world/norralor_salary");
         // The give is kept by path in the world JSON and logged with the player's name, UUID, the
         // source "commande" and the path.
-        assertTrue(Files.readString(world.resolve("cosmetiques.json")).contains("/cadeaux/noel/bonnet_rouge.armour"));
-        assertTrue(Files.readString(world.resolve("cosmetiques.log")).contains("| Alice (" + h.server().method_3760()
-                .method_14566("Alice").method_5845() + ") | commande | /cadeaux/noel/bonnet_rouge.armour"));
+        assertTrue(worldFile("cosmetiques.json").contains("/cadeaux/noel/bonnet_rouge.armour"));
+        assertTrue(worldFile("cosmetiques.log").contains("| Alice (" + player("Alice").method_5845()
+                + ") | commande | /cadeaux/noel/bonnet_rouge.armour"));
         // The event carries the same path, the display name built from bonnet_rouge and the source
         // commande.
         assertTrue(drops.contains("/cadeaux/noel/bonnet_rouge.armour|Bonnet rouge|commande"), drops.toString());
@@ -88,7 +98,7 @@
         // receive the same cosmetic again.
         out = h.run("/cosmetiques oublier Alice");
         assertEquals("[console] [Cosmétiques] 1 cosmétique(s) oublié(s) pour Alice : il peut les recevoir à nouveau.", out.get(0));
-        assertTrue(Files.readString(world.resolve("cosmetiques.json")).contains("\"joueurs\": {}"));
+        assertTrue(worldFile("cosmetiques.json").contains("\"joueurs\": {}"));
     }
 
     @Test
@@ -108,7 +118,7 @@
         CosmeticConfig.includeFolders = List.of();
 
         // eviter_doublons : le second tirage prend celui que Bob n'a pas.
-        class_3222 bob = h.server().method_3760().method_14566("Bob");
+        class_3222 bob = player("Bob");
         // Both draws pick from cadeaux's two files; owned size 2 shows the second draw skipped the
         // one Bob already had.
         DynastyCosmetics.Drop a = DynastyCosmetics.giveRandom(bob, "api", List.of("cadeaux"));
